A Line carries everything needed to draw it, but only its bounds come out in a form the map understands. Coordinates are raw number pairs, and colour, opacity and weight are separate values, so every screen has to swap the axes, blend opacity into the colour and scale the weight by hand.

Let a Line supply ready-to-add map polyline options for a given display density. Missing stroke values should fall back to the map's own defaults, and missing coordinates should give an empty line. Existing accessors, the JSON fields and the parcel layout must stay unchanged.

The class models a styled polyline, and its header comment says so: coordinate pairs, a bounds list, and stroke weight, opacity and colour. Of all that, only the bounds have a conversion to a map type, through getLatLngBounds. The path and the style leave the class as plain lists and boxed values, although drawing them is the obvious reason to have them.

Three small translations stand between those values and a drawn line, and each is easy to get subtly wrong. The pairs have to become LatLng objects, whose constructor takes latitude first. The colour text and the opacity have to be merged into one ARGB int, since PolylineOptions has no separate opacity setting. The weight has to become a width in screen pixels. I want all three next to the data they interpret.

The axis order needs the most care. getLatLngBounds reads left from index 0 and top from index 1, so the bounds are longitude first. The coordinate pairs most probably follow the same order, because they belong to the same JSON object and that is the usual order for geographic JSON. Nothing in the class states it outright for the pairs, so it is worth checking against a real payload. I write the assumption into the comment so that it is not a silent one.

Take the pair [-105.1, 39.5]. Today getCoordinates hands back exactly those two numbers, and a caller who passes them to LatLng in the order they come asks for latitude -105.1, which LatLng clamps to -90, placing the point at the south pole. With the new conversion the same pair becomes a LatLng with latitude 39.5 and longitude -105.1. A third number in a pair, such as an altitude, is simply not read.

For the colour I use Color.parseColor, the platform's own parser, which takes #RRGGBB, #AARRGGBB and a set of colour names. Because a colour can already carry an alpha, I scale that alpha by the opacity instead of overwriting it. For a colour without alpha the result is the same either way, since the parser makes it fully opaque. For one with alpha, overwriting would throw away half of what the data says.

As numbers: "#FF0000" with opacity 0.5 currently exists only as a string and a Double. The new method starts from alpha 255, scales it to 127.5, rounds to 128 and returns 0x80FF0000. "#80FF0000" with the same opacity goes from alpha 128 to 64. With no opacity set, the parsed colour comes back untouched, so "#FF0000" stays solid red. An opacity outside 0 to 1 is clamped first, because an alpha above 255 does not fit in its byte and would corrupt the packed int.

Weight is where I want an explicit argument. PolylineOptions.width counts physical screen pixels, while a stroke weight delivered as a small integer is probably meant as a density-independent size, as in web map styling. Used directly, a weight of 4 is a hairline on a dense phone and noticeably thicker on a coarse screen. Multiplied by a density of 2.5 it becomes a width of 10 pixels, and at density 1 it remains 4.

I could fetch the density inside the model through the system resources, but that would tie a plain data class to global display state and make it awkward to test. I could also take a Context, which is more than the calculation needs. A float keeps the method a pure function of the line and one number, and any screen has DisplayMetrics.density at hand.

Missing values need a decision each. A null colour is treated as black, which is what PolylineOptions uses when no colour is given, and an opacity can still be applied to it. A null weight leaves the width alone, so the library default holds; a weight of 0 is a real value and is passed on. Null coordinates give an empty point list. That also fits the parcel behaviour I know of in the program: CountyClosureObject restores its Line with readParcelable, and it checks that the coordinates are non-null and non-empty before relying on them.

Malformed data is different from missing data. A pair with fewer than two numbers throws when indexed, and a colour text the parser does not recognise throws from parseColor. I prefer that to skipping a point or guessing a colour, since a line with a silently dropped vertex looks plausible and is wrong. The comments say so, because a caller drawing many lines may want to decide for itself how to handle one that fails.

The conversion could live in whatever code adds lines to the map, but then each such place needs its own copy of the axis swap and the alpha arithmetic. Splitting it into a point list, a colour and the assembled options keeps each part usable alone; a caller updating an existing Polyline, for instance, needs only the points or the colour. I return a fresh PolylineOptions on every call, so a caller can go on to set a z-index or make it clickable without affecting the Line.

Nothing about storage has to move. The new methods only read fields, so Gson sees the same annotated fields and the parcel keeps its order of stroke values, coordinates, bounds. The raw getters keep returning what they return now. Besides the methods, I need imports for Color and PolylineOptions, and the header comment should mention the new conversion, since it already presents the bounds one as part of what the class does.

Tests should pin the points first: one pair with clearly different axes, the order of several points, and null coordinates giving an empty list. For the colour, the cases are opacity absent, 0.5, above 1 and below 0, plus a colour with its own alpha. For the options, a weight of 4 at density 2.5 should give width 10, and a null weight should match the width of a fresh PolylineOptions. Color is an Android class, so these probably need an instrumented test or a framework that supplies the real implementation.

@@ -1,16 +1,20 @@
 /*
  * Models a styled polyline from JSON through Gson: a list of coordinate pairs, a four-number
  * bounds list, and stroke weight, opacity and colour. It also travels as a Parcelable.
- * getLatLngBounds turns the raw bounds list into a Google Maps LatLngBounds. The parcel layout is
- * the three boxed stroke values followed by the coordinates list and then the bounds list.
+ * getLatLngBounds turns the raw bounds list into a Google Maps LatLngBounds, and toPolylineOptions
+ * turns the path and the stroke values into PolylineOptions that can be added to a map. The parcel
+ * layout is the three boxed stroke values followed by the coordinates list and then the bounds
+ * list.
  */
 package crc.oneapp.models.customLayers;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -86,6 +90,27 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Combines strokeColor and strokeOpacity into the single ARGB int that the map draws with.
+     * A missing colour counts as black, which is also the PolylineOptions default, and a missing
+     * opacity leaves the colour as it is. Color.parseColor throws for a text it does not know.
+     */
+    public int getStrokeArgb() {
+        int color = strokeColor == null ? Color.BLACK : Color.parseColor(strokeColor);
+        if (strokeOpacity == null) {
+            return color;
+        }
+
+        // Opacity runs from 0 (invisible) to 1 (solid). It is clamped to that range because an
+        // alpha outside 0 to 255 would not fit in its byte of the packed colour.
+        double opacity = Math.max(0.0, Math.min(1.0, strokeOpacity));
+
+        // The opacity scales the alpha of the colour instead of replacing it. For example,
+        // #FF0000 at 0.5 gives alpha 128, and #80FF0000 at 0.5 gives alpha 64.
+        int alpha = (int) Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public List<List<Double>> getCoordinates() {
         return coordinates;
     }
@@ -96,6 +121,25 @@
 
     public List<Double> getBounds() {
         return bounds;
+    }
+
+    /**
+     * Returns the path as map points, in the order of the coordinates list. Missing coordinates
+     * give an empty list. The result is a new list on every call.
+     */
+    public List<LatLng> getLatLngs() {
+        List<LatLng> points = new ArrayList<>();
+        if (coordinates == null) {
+            return points;
+        }
+
+        // Each pair is taken as longitude first, the same order as in bounds, while LatLng wants
+        // latitude first. Entries after the second are ignored; a shorter pair throws when indexed.
+        for (List<Double> pair : coordinates) {
+            double longitude = pair.get(0), latitude = pair.get(1);
+            points.add(new LatLng(latitude, longitude));
+        }
+        return points;
     }
 
     public LatLngBounds getLatLngBounds() {
@@ -110,6 +154,25 @@
         LatLng southwest = new LatLng(top, left);
         LatLng northeast = new LatLng(bottom, right);
         return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Builds the options for drawing this line on a map. The result is a new object on every call,
+     * so the caller may set further options on it, such as the z-index.
+     *
+     * @param density the display density, as in DisplayMetrics.density. strokeWeight is taken as a
+     *                density-independent size, while PolylineOptions counts screen pixels.
+     */
+    public PolylineOptions toPolylineOptions(float density) {
+        PolylineOptions options = new PolylineOptions()
+                .addAll(getLatLngs())
+                .color(getStrokeArgb());
+
+        // Without a weight the width stays at the PolylineOptions default.
+        if (strokeWeight != null) {
+            options.width(strokeWeight * density);
+        }
+        return options;
     }
 
     public void setBounds(List<Double> bounds) {
